Positional and named substitution in the book's text helpers currently re-expands text that was already substituted. In `format`, a value holding "{1}" gets replaced by the next argument. In `named`, the result depends on the map's iteration order. Achievement names, titles and other argument text can legitimately contain braces, and a translated sentence should never change meaning because of what a value happens to contain. Substituted values should appear exactly as given. Everything else should stay as it is: unknown or unfilled placeholders stay literal, null named values blank their slot, and templates without placeholders come back unchanged.

Right now `format` walks the argument array and, for each index, calls `String.replace` on the string it has built so far. `String.replace` does not rescan what it inserts for the same target. The next iteration, though, runs on the grown string, so whatever argument 0 inserted is searched for "{1}", "{2}" and so on. The comment above the loop even documents this: an argument containing "{1}" is itself replaced by the next argument. That is a description of a defect, not a feature. No caller wants argument text interpreted as template text.

A concrete case makes the damage clear. `format("{0} beat {1}", "{1}", "Bob")` first becomes "{1} beat {1}", and then "Bob beat Bob". The first argument has silently vanished. With a single pass over the template, the result is "{1} beat Bob", which is what the arguments actually say. Achievement names, title names and lootbag names all flow into these sentences as arguments. A community-made or translated name with braces in it would corrupt every sentence it lands in.

`named` has the same flaw, and it is worse because the order is not even fixed. It loops over `args.entrySet()` and replaces "{key}" each time on the accumulated string. Take the template "{a} and {b}" with a = "{b}" and b = "x". If the map happens to yield a before b, the result is "x and x". If it yields b first, the result is "{b} and x". A plain `HashMap` gives no promise either way, so the rendered text of a book page can depend on hash layout. `AchievementBookPage` feeds server-supplied message keys and argument maps through `named`, so this path is live.

The fix is one left-to-right scan over the template, where each placeholder is resolved exactly once and the substituted text is appended to the output without ever being looked at again. Both functions need exactly that scan and differ only in how a placeholder name maps to a value. So I want one private `substitute` helper that takes a `Function<String, String>` lookup, with each public method supplying its own lookup. The import of `java.util.function.Function` comes with it. I considered escaping braces in the arguments before substitution, but that would need an unescape step and still leave `named` order-dependent. The single pass is simpler and removes the cause rather than masking it.

The scan works like this. On a "{", it finds the next "}" and hands the text between them to the lookup. A non-null answer replaces the whole placeholder, and scanning resumes after the "}". A null answer means "not a placeholder I know". Then only the "{" is copied and scanning resumes at the very next character. This keeps literal braces working as before. "{{0}}" with argument "X" still gives "{X}", because the outer "{" is emitted as-is and the inner "{0}" resolves. A lone "{" with no closing brace is copied verbatim. "{a{0}" resolves its trailing "{0}" after emitting "{a".

For `format`, the lookup must accept exactly what the old loop matched: "{" + i + "}" where i is a plain decimal index with no sign and no leading zero. A small `placeholderIndex` helper returns -1 for anything else, including "{01}" or "{x}". It also caps the length at nine digits so parsing cannot overflow an int. An index at or beyond `args.length` returns null and stays literal, which matches the old behaviour of leaving unfilled placeholders alone. When `args` is empty, I return the template directly. The old loop simply did nothing in that case, and `AdminShell` passes an empty array when it has no arguments, so that path keeps its exact result. A null element still renders as "null" through `String.valueOf`, the same as today.

For `named`, the lookup uses `containsKey` first, so a present key with a null value blanks its placeholder while a missing key stays literal. Those are the two rules the old comment states, and the lookup preserves both. Null keys were skipped before. The lookup is only ever called with a non-null name taken from the template, so a null key can never match, which is the same outcome. An empty key still fills "{}", as the old `"{" + "" + "}"` replacement did. The early returns for a null template and for a null or empty map stay in place.

One subtle difference needs a check. The old code would also match keys that themselves contain "}", since it built the target string from the key. The scanner defines a placeholder name as the text up to the next "}", so such a key could never be reached. That is a pathological key nobody would write in a translation. The same goes for `format`'s indices, which can never contain braces, so nothing real changes there.

Both stale comments have to be rewritten. The `format` comment currently promises the re-expansion, and the `named` comment only talks about null values and missing entries. Each gets a short statement that substituted text is never scanned again. The `named` comment also says the result no longer depends on iteration order, while keeping the literal and blank rules.

Tests should pin several cases. `format("{0} beat {1}", "{1}", "Bob")` must give "{1} beat Bob". `format("{0}/{2}", "a")` must give "a/{2}". `format("{{0}}", "X")` must give "{X}". A template with no arguments must come back identical. For `named`, a `LinkedHashMap` in both insertion orders with a = "{b}" and b = "x" must give "{b} and x" both times. A null value must blank its slot, and an unknown "{c}" must survive untouched.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Every piece of text the book shows. Static chrome lives in the
@@ -57,14 +58,32 @@
         if (template == null) {
             return "";
         }
-        String out = template;
-        // Placeholders are replaced in index order on the growing string, so an argument
-        // containing "{1}" is itself replaced by the next argument. Placeholders with no argument
-        // stay literal.
-        for (int i = 0; i < args.length; i++) {
-            out = out.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return out;
+        if (args.length == 0) {
+            return template;
+        }
+        // Each placeholder is resolved once against the template; substituted text is never
+        // scanned again, so an argument containing "{1}" stays literal. Placeholders with no
+        // argument stay literal too.
+        return substitute(template, name -> {
+            int index = placeholderIndex(name);
+            return index >= 0 && index < args.length ? String.valueOf(args[index]) : null;
+        });
+    }
+
+    /** The index of a "{n}" placeholder name, or -1 if it is not a plain decimal index. */
+    private static int placeholderIndex(String name) {
+        if (name.isEmpty() || name.length() > 9 || (name.length() > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /** Substitute placeholders by name instead of by position. */
@@ -75,16 +94,43 @@
         if (args == null || args.isEmpty()) {
             return template;
         }
-        String out = template;
-        for (Map.Entry<String, String> e : args.entrySet()) {
-            if (e.getKey() == null) {
-                continue;
+        // Each placeholder is resolved once against the template, so a value that itself looks
+        // like "{other}" stays literal whatever order the map iterates in. A null value blanks
+        // its placeholder. A placeholder with no map entry stays as literal text.
+        return substitute(template, key -> {
+            if (!args.containsKey(key)) {
+                return null;
             }
-            // A null value blanks its placeholder. A placeholder with no map entry stays as
-            // literal text.
-            out = out.replace("{" + e.getKey() + "}", e.getValue() == null ? "" : e.getValue());
-        }
-        return out;
+            String value = args.get(key);
+            return value == null ? "" : value;
+        });
+    }
+
+    /**
+     * Single left-to-right pass over the template. The text between a "{" and the next "}" is
+     * handed to the lookup; a non-null answer replaces the whole placeholder, a null answer
+     * leaves the "{" as literal text and scanning resumes right after it.
+     */
+    private static String substitute(String template, Function<String, String> lookup) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String value = lookup.apply(template.substring(i + 1, close));
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /** Localized achievement name/description/category/title. */
